The row holder can set text and images in a chain, but not a text view's colour or a view's visibility. Adapters must fetch the view and change it directly, and that change then stays on the row when the list recycles it, so a later item shows the wrong colour or a panel it should not have.

Let adapters set both through the holder, in the same chained style, with the colour given as a colour value or a colour string. Changes made this way should be undone when the row is reused. Views that adapters change directly must behave as they do today.

The holder exists so that an adapter can fill a row without looking views up by hand, and its setters return the holder so that calls can be chained. `setTextWithColor` and `setImageResource` both follow that shape. Plain text colour and visibility have no counterpart, so an adapter that needs either one has to step out of the chain, fetch the view and change it there.

That is already how the program works. One adapter colours the host name with `Color.parseColor("#47b0fd")` in one case and `"#43b429"` in another, and carries its own `restoreDefaultColors` helper for putting text views back; another adapter switches an included panel to `View.VISIBLE` by hand.

The helper points at the real need. When `get` receives a view that already has a holder, it takes the holder from the tag, writes the new position into it and returns it. Nothing else about the row is touched, so whatever colour or visibility the previous item left behind is still there. Each adapter has to remember to undo its own special cases, and a forgotten one only shows up once the list scrolls.

Take a row whose host name has a grey colour from its layout. Position 0 is bound and the adapter sets the name to `#47b0fd` directly. The row scrolls off and comes back for position 9, whose item needs no special colour. Under the present lines `get` changes `mPosition` from 0 to 9 and hands the row back with the name still blue, unless the adapter has an else branch for it.

With the colour set through the holder, the first binding stores the grey colours under that view id and then applies the blue. When the same row arrives for position 9, `get` puts the grey back before the adapter sees the holder. The adapter only states what is special about an item, and the ordinary case needs no code at all.

Simply adding two thin setters that forward to the view would fix the chaining and leave the recycling problem where it is. It would arguably make it worse, because a tidy chained call looks complete while still needing a matching reset. The holder is the one object that both applies the change and knows when the row is reused, so the undo belongs here.

I also considered recording the colours and visibility of every view when the row is inflated. That means walking the whole view tree for each new row, and then resetting views that an adapter manages directly, which would change how existing screens behave. Recording only what passes through the new setters costs rows that do not use them no more than two empty records, and leaves directly changed views exactly as they are now.

What gets recorded matters. For colour I keep the `ColorStateList` from `getTextColors()`, not the single current colour, because a layout may give a text view different colours for pressed or selected states and a plain int would flatten them. Visibility is a single int, so a `SparseIntArray` is enough, and it fits beside the `SparseArray` the holder already uses for its views.

Only the first change to a view within a binding may be recorded. If an adapter sets the name to blue and then to green before the row is reused, the second call must not store blue as the colour to go back to. Checking `indexOfKey` before the put handles that, and it also works for visibility, where 0 is the real value of `View.VISIBLE` and a lookup returning 0 would be ambiguous.

After restoring, both records are cleared. The next binding then starts fresh and records whatever it finds on the view. If they were kept, every later reuse would write the old values again, even onto a view that the adapter had since started to change directly. The consequence is that mixing both styles on one view makes the directly set value the one that is recorded, which is acceptable, because the promise is to undo the holder's own changes and nothing more.

The colour should be accepted in two forms. `setTextWithColor` already takes a string, and adapters write their colours as hex strings, so a string form that goes through `Color.parseColor` saves them the conversion. It delegates to the int form so that there is one place that records. An unparsable string throws `IllegalArgumentException`, as it does for an adapter calling `parseColor` itself, and it throws before anything on the row has changed. The int form takes a colour value and not a resource id; both are ints and easily confused, so the comment has to say so.

The restore has to happen inside `get`, before the holder is returned, because anything later could overwrite what the adapter has just set. It applies to every reuse, including a refresh of the same position, so an adapter that uses the new setters must apply them on each binding. That is the normal contract of a list adapter. A row that has just been created has empty records and needs no restore, so only the reuse path changes.

A view id that is not in the layout behaves as one would expect from a direct call: the text view is null and reading its colours fails with a null pointer before anything is stored. So the records never hold an id whose view could not be found, and the restore loops need no check of their own. They fetch the views through `getView`, the same way the setters do.

A test should inflate a small layout, colour a text view twice through the holder, pass the row back to `get` with a new position, and check that `getTextColors()` equals the original list and `getPosition()` gives the new position. A second case should do the same for a view that starts as `GONE`, is shown, and must be `GONE` again after reuse. A third should change a view directly and check that reuse leaves it alone, since that is what existing adapters rely on.

@@ -1,10 +1,13 @@
 package com.valsalix.sports.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     private final SparseArray<View> mViews;
 
     /**
+     * 通过setTextColor修改过的TextView的原始颜色，条目复用时恢复
+     */
+    private final SparseArray<ColorStateList> mChangedTextColors;
+
+    /**
+     * 通过setVisibility修改过的控件的原始可见性，条目复用时恢复
+     */
+    private final SparseIntArray mChangedVisibilities;
+
+    /**
      * 当前条目View
      */
     private View mConvertView;
@@ -47,6 +60,8 @@
     private BaseCommonViewHolder(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
         mViews = new SparseArray<View>();
+        mChangedTextColors = new SparseArray<ColorStateList>();
+        mChangedVisibilities = new SparseIntArray();
         // The item view is inflated against parent without attaching it, so the parent's layout
         // params apply.
         mConvertView = LayoutInflater.from(context).inflate(
@@ -78,6 +93,9 @@
             // ClassCastException.
             BaseCommonViewHolder holder = (BaseCommonViewHolder) convertView.getTag();
             holder.mPosition = position;
+            // Undo what the previous item changed through setTextColor and setVisibility before
+            // the adapter binds the new item.
+            holder.restoreChangedViews();
             return holder;
         }
     }
@@ -193,6 +211,35 @@
     }
 
     /**
+     * 设置TextView的文字颜色，条目被复用时自动恢复原来的颜色
+     *
+     * @param viewId
+     * @param color  颜色值，不是颜色资源ID
+     * @return
+     */
+    public BaseCommonViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        // Only the first change in a binding is recorded, so a second call does not replace the
+        // original colours.
+        if (mChangedTextColors.indexOfKey(viewId) < 0) {
+            mChangedTextColors.put(viewId, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置TextView的文字颜色，条目被复用时自动恢复原来的颜色
+     *
+     * @param viewId
+     * @param color  Color.parseColor支持的颜色字符串，例如 "#47b0fd"
+     * @return
+     */
+    public BaseCommonViewHolder setTextColor(int viewId, String color) {
+        return setTextColor(viewId, Color.parseColor(color));
+    }
+
+    /**
      * 设置WebView的内容
      *
      * @param viewId
@@ -220,6 +267,40 @@
     }
 
     /**
+     * 设置控件的可见性，条目被复用时自动恢复原来的可见性
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @return
+     */
+    public BaseCommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        // View.VISIBLE is 0, so the key is checked and not the stored value.
+        if (mChangedVisibilities.indexOfKey(viewId) < 0) {
+            mChangedVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 恢复通过setTextColor和setVisibility修改过的控件
+     */
+    private void restoreChangedViews() {
+        for (int i = 0; i < mChangedTextColors.size(); i++) {
+            TextView textView = getView(mChangedTextColors.keyAt(i));
+            textView.setTextColor(mChangedTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mChangedVisibilities.size(); i++) {
+            View view = getView(mChangedVisibilities.keyAt(i));
+            view.setVisibility(mChangedVisibilities.valueAt(i));
+        }
+        // The records cover one binding only. Views changed directly are never touched here.
+        mChangedTextColors.clear();
+        mChangedVisibilities.clear();
+    }
+
+    /**
      * 获取当前条目的ID
      *
      * @return
